The key-path walk in find_in_map does everything in one loop: null-item checks, null-result exit, the not-a-map check and the exact-key/DEFAULT-VALUE choice. It also keeps two variables, `mappings` and `result`, that point at the same level, and it builds the same kind of formatted, index-tagged error inline twice. Reading the lookup rule means untangling all of that. I want the per-level lookup to stand on its own and the walk to be a short, readable loop. Results, error texts and the order of checks must not change.

Today `findInMap` walks the list arguments one level at a time. Before the loop it sets `mappings` to the incoming map and `result` to `mappings`, then counts positions by hand with `idx`. For each item it does four things. It throws if the item is null. It returns null if the walk has already reached null. It throws "level %d mappings is not map" if the current level is not a map. Otherwise it casts the level with `CastUtil.castMap` and picks either the exact key or the level's DEFAULT-VALUE entry.

The trouble is not a wrong answer but how it reads. Only one of those four steps is the real lookup rule, and it sits nested in an if/else whose else branch is the error. That branch's comment ("Only levels that still have path items after them must be maps") is separated from the check it explains. The `mappings` variable is set before the loop, reassigned inside it and never read after a branch ends, so it is just a second name for `result`. The two error throws repeat the same `new ExceptionWithJsonPath(String.format(Locale.ENGLISH, ..., idx))` pattern, with only the format text differing.

My plan has three parts. I pull the per-level step into a private static helper that takes the current level, the path item and its index. The helper throws the not-a-map error or returns the exact-key or default value. I pull the two error constructions into a second tiny helper that formats the message with `Locale.ENGLISH` and the index. The loop then holds the null-item check, the null-result exit and a single `result = lookupLevel(...)` line. The extra `mappings` local goes away, and `result` simply starts as the incoming map.

I keep the two leading checks in the loop rather than moving them into the helper, because their order matters and is documented. The null-item check must come before the null-result exit, so a null item still raises an error even after the walk has reached null. Leaving them next to each other, with their comments, keeps that rule visible. Only the code after them moves.

I also considered folding the `containsKey`/`get` pair into a single `getOrDefault`. It would read nicer, but it is not equivalent. If an exact key maps to null, `containsKey` is true and the current code yields null, which ends the walk at the next item. A call like `getOrDefault(key, ...)` would return null too, but only because the value is null, so it is the same in that case. Under a custom map, though, the behaviour hinges on implementation details I do not want to depend on. I keep the explicit `containsKey` test inside a conditional expression. I also keep the enhanced for loop with the hand-kept counter instead of switching to an indexed `path.get(i)` loop. That avoids assuming `listArgs` is a random-access list.

The format strings stay exactly as they are, including the `%s` in "path item %s is null" and the `%d` in "level %d mappings is not map". Both receive an int, so the rendered text is identical whichever specifier is used. Since callers or tests may match on these messages, I pass the same literal strings into the new helper. `findInMap` keeps its package-private signature and its `throws ExceptionWithJsonPath`. A test in the same package that calls it directly still compiles. `implCoerceValue` is untouched.

Here are two inputs, checked against the current and the new lines. Take the mappings {a: {x: 1, DEFAULT-VALUE: 3}}. With path [a, y], the first level is a map containing a, so the result is the inner map. At the second level y is absent, so DEFAULT-VALUE gives 3. The new helper returns the same value at each step, so the answer is 3 either way. With path [a, x, z], level two yields 1. At index 3 the level is 1, which is not a map, so the current code throws "level 3 mappings is not map". The helper receives level 1 and idx 3 and throws the same text.

The edge cases I need to preserve behave as follows. An empty path never enters the loop and returns the whole map, as before, since `result` starts as that map. Take [a, null]: at index 2 the null-item check fires first and gives "path item 2 is null". Take [b, null, c]: b is missing and there is no top-level DEFAULT-VALUE, so the result becomes null. At index 2 the null item still throws, because that check comes first. Take [b, c, null]: index 2 hits the null-result exit and returns null before index 3 is examined. That matches the existing loop exactly, since the order of the two leading checks is unchanged.

The helper's javadoc carries the lookup rule and the {x: 1, DEFAULT-VALUE: 3} example that used to sit inline, so no explanation is lost. The comment about only non-final levels needing to be maps moves with the instanceof check it describes. The file header comment still describes the behaviour correctly, so it needs no update.

A test should pin down the observable contract rather than the new structure. That means exact-key precedence over DEFAULT-VALUE, the fallback to DEFAULT-VALUE, and the return of null when neither exists. It should also cover null from an exact key mapped to null, followed by an early return on the next item. It should check the exact texts "path item N is null" and "level N mappings is not map" with the right N, plus the null-item-before-null-result ordering in the [b, null, c] case. The same assertions should pass before and after.

@@ -64,38 +64,41 @@
 
     Object findInMap(Map<String, Object> map, List<Object> path) throws ExceptionWithJsonPath {
         // An empty path returns the whole mappings map.
-        Map<String, Object> mappings = map;
-        Object result = mappings;
+        Object result = map;
         int idx = 0;
         for (Object pathItem : path) {
             ++idx;
             // Checked before the null-result exit, so a null item raises an error even after the
             // walk has already reached null.
             if (pathItem == null) {
-                throw new ExceptionWithJsonPath(
-                        String.format(Locale.ENGLISH, "path item %s is null", idx));
+                throw pathError("path item %s is null", idx);
             }
             // Reached when a level had neither the key nor DEFAULT-VALUE, or mapped to null; the
             // rest of the path is skipped.
             if (result == null) {
                 return null;
             }
-            if (result instanceof Map) {
-                mappings = CastUtil.castMap(result, String.class, Object.class);
-                // Example: {a: {x: 1, DEFAULT-VALUE: 3}} with path [a, y] gives 3, and with [a, x]
-                // gives 1.
-                if (mappings.containsKey(pathItem)) {
-                    result = mappings.get(pathItem);
-                } else {
-                    result = mappings.get(DEFAULT);
-                }
-            } else {
-                // Only levels that still have path items after them must be maps; the final value
-                // may be of any type.
-                throw new ExceptionWithJsonPath(
-                        String.format(Locale.ENGLISH, "level %d mappings is not map", idx));
-            }
+            result = lookupLevel(result, pathItem, idx);
         }
         return result;
     }
+
+    /**
+     * Resolves one path item against one level of the mappings. An exact key wins, even when it maps
+     * to null; otherwise the level's DEFAULT-VALUE entry is used, or null if there is none.
+     * Example: {a: {x: 1, DEFAULT-VALUE: 3}} with path [a, y] gives 3, and with [a, x] gives 1.
+     */
+    private static Object lookupLevel(Object level, Object pathItem, int idx) throws ExceptionWithJsonPath {
+        // Only levels that still have path items after them must be maps; the final value
+        // may be of any type.
+        if (!(level instanceof Map)) {
+            throw pathError("level %d mappings is not map", idx);
+        }
+        Map<String, Object> mappings = CastUtil.castMap(level, String.class, Object.class);
+        return mappings.containsKey(pathItem) ? mappings.get(pathItem) : mappings.get(DEFAULT);
+    }
+
+    private static ExceptionWithJsonPath pathError(String format, int idx) {
+        return new ExceptionWithJsonPath(String.format(Locale.ENGLISH, format, idx));
+    }
 }
